The pay-info parser treats the pay list more strictly than every other field it reads. When a successful response has no "paylist", or the list holds an entry that is not an object, parsing fails outright. The gold, money and rate values that were already read are then lost. Such a response should still produce pay info, with an empty or partial list of pay items.

In parsePayInfo every scalar field goes through an opt getter, so an absent "glod", "money" or "rate" quietly becomes 0. The pay list does not get the same treatment. data.optJSONArray("paylist") returns null when the key is missing, and also when the key holds something other than an array, such as a JSON null. payList.length() then throws a NullPointerException. Inside the loop, each element is fetched with opt(i) and cast straight to JSONObject. A string, a number or JSONObject.NULL in the array therefore throws a ClassCastException. Neither exception is a JSONException. ResponseParser probably catches only JSONException and turns it into null, so these failures probably escape to the caller instead of degrading. Either way, the PayInfo that already holds a valid result, message and amounts is discarded because of one malformed list.

I want a missing or non-array "paylist" to give an empty list, and non-object entries to be skipped while the well-formed ones are kept. The existing getters already suggest how to do this. JSONArray.optJSONObject(i) returns null for anything that is not an object, so I use it in place of the raw cast and continue past null. The loop goes inside an if on payList != null. I could instead throw a JSONException for a missing list, so that ResponseParser returns null. That would still throw away the amounts, and it would contradict the opt-based tolerance the rest of the method follows. I also keep info.setPayList(items) where it is, inside the success branch. A true result now always yields a non-null list, and a false result still leaves PayInfo's default untouched. The case of a true result without a "data" object is unchanged and still throws NullPointerException. The header comment already documents that, and I extend it with one sentence about the pay list. I also rewrite the comment above the loop, because it currently describes the exceptions that go away.

Two examples show the difference. {"result":true,"msg":"ok","data":{"glod":100,"money":10,"rate":10}} currently throws a NullPointerException at payList.length(). With the change it returns a PayInfo with gold 100, money 10, rate 10 and an empty pay list. With "paylist":[{"paychar":"a","payname":"A","overdrawn":5},"x"], the current code builds the first item and then throws a ClassCastException on "x". The new code returns a list holding only the first item.

Tests should cover four cases: a missing "paylist", "paylist":null, a list mixing objects with a string and a JSON null, and a normal list, whose items must come out exactly as today. A false result should still leave the pay list at its default.

@@ -3,7 +3,9 @@
  * and "msg" string, and reads the "data" object only when result is true. The opt getters return
  * "", false or 0 for missing keys, so absent fields do not throw. Invalid JSON throws
  * JSONException. A true result without a "data" object throws NullPointerException in parseInit,
- * parseUpdate, parseAccount and parsePayInfo. ResponseParser picks the parser by URL and returns
+ * parseUpdate, parseAccount and parsePayInfo. In parsePayInfo a missing or non-array "paylist"
+ * gives an empty pay list, and list entries that are not objects are skipped. ResponseParser picks
+ * the parser by URL and returns
  * the Object for the caller to cast.
  */
 package com.bridenor.http;
@@ -137,16 +139,21 @@
             info.setRate(data.optLong("rate"));
 
             JSONArray payList = data.optJSONArray("paylist");
-            // A missing "paylist" leaves payList null and throws a NullPointerException; an element
-            // that is not a JSONObject fails the cast.
-            for (int i = 0; i < payList.length(); i++) {
-                JSONObject o = (JSONObject) payList.opt(i);
-                PayItem item = new PayItem();
-                item.setOverdrawn(o.optLong("overdrawn"));
-                item.setPayChar(o.optString("paychar"));
-                item.setPayName(o.optString("payname"));
-
-                items.add(item);
+            // A missing or non-array "paylist" leaves payList null and gives an empty list; an
+            // element that is not a JSONObject is skipped, so the amounts read above are kept.
+            if (payList != null) {
+                for (int i = 0; i < payList.length(); i++) {
+                    JSONObject o = payList.optJSONObject(i);
+                    if (o == null) {
+                        continue;
+                    }
+                    PayItem item = new PayItem();
+                    item.setOverdrawn(o.optLong("overdrawn"));
+                    item.setPayChar(o.optString("paychar"));
+                    item.setPayName(o.optString("payname"));
+
+                    items.add(item);
+                }
             }
 
             // Set only on success; on a false result the list keeps PayInfo's default.
